A match-state row can show one thing while the filter selection holds another. If the adapter has no `colorCode`, unchecking a row leaves the checked icon in place. If the row's label is already in `selectedFilters` when the user checks it, the label is dropped and the item is unflagged, although the box is now checked. In both cases the user cannot trust what the row shows.

The icon should follow the checkbox with or without a colour. After a user press, the map entry and the item's flag should match the checkbox. Programmatic changes must still leave the selection alone.

The listener has two jobs: it shows the checkbox state through the left drawable and, for a press by the user, it records the choice in `selectedFilters` and in `itemCheckedOnRecyclerView`. Both jobs should depend on `isChecked`, and each has one path where they do not. On those paths the row contradicts either its own checkbox or the stored selection.

The first path is in the unchecked branch. The checked branch sets `R.drawable.random` before it looks at any colour, but the unchecked branch puts both the drawable swap and the tint behind `adapter.colorCode != null`. Only the tint needs a colour. With `colorCode` null, checking a row sets `R.drawable.random`, and unchecking it sets nothing, so the checked icon stays. If I move the swap to `R.drawable.unselected` out of the condition and leave the tint inside, the same sequence ends on the unselected icon without a tint being applied. With a colour such as `#FF0000`, the unchecked branch makes the same two calls in the same order as today.

The second path is the checked press. It treats the map as a toggle: if the label is already a key, the entry is removed and the flag becomes false. The checkbox is already a toggle, so this second one can only work against it. The map and the box can get out of step, because a programmatic `setChecked(false)` restyles the row and deliberately leaves the selection as it was. Suppose the map holds the label `Live`, the row is unchecked and the user presses it. At present `isChecked` is true, yet `Live` is removed and the flag is set to false, so the row looks chosen while the filter is gone. With the new lines the item is stored under `Live` and its flag is true.

One alternative is to keep the toggle and uncheck the box whenever the label is found. That would not call the listener again from inside itself, because `CompoundButton` suppresses nested callbacks, so the checked icon would stay in place on a box that is now unchecked. Another is to clear the map on programmatic changes, but the `isPressed` condition exists to prevent exactly that. Letting `isChecked` decide everything is simpler: a checked press puts, an unchecked press removes, and the flag takes the value of `isChecked` in a single assignment after both branches.

The lookup `adapter.dataList?.get(position)` is repeated in every selection statement, so I give it a private property. It has a getter instead of a stored value, because the adapter creates this listener with a fixed position and may probably replace its `dataList` later. Reading it on each access keeps today's behaviour in that case. The null-safe calls stay, so a null `dataList` is handled as it is in the present checked press with an absent key: a null key with a null value. The file's header comment also has to change, since the tint is conditional and both stored values now follow the checkbox.

Two rows with the same label still share one map key. Today, checking the second such row removes the first row's entry; with the new lines the second item replaces the first under that key and both flags are true. Unchecking either row then removes the shared key while the other row stays flagged. Solving that would need a different key, which other users of `selectedFilters` probably depend on, so I leave the keying alone.

Tests should pin down four cases. Unchecking with a null `colorCode` shows the unselected drawable. A checked press with the label already in the map leaves the entry present and the flag true. An unchecked press removes the entry and clears the flag. A change while `isPressed` is false leaves both the map and the flag untouched, whichever way the box moves.

@@ -1,8 +1,8 @@
 /*
  * Handles checking a match-state row. It swaps the checkbox's left drawable to show the state,
- * tinted with the adapter's colorCode. Only for presses by the user, it also updates the adapter's
- * selectedFilters map, keyed by label, and the row item's itemCheckedOnRecyclerView flag, keeping
- * the two in step.
+ * tinted with the adapter's colorCode if there is one. Only for presses by the user, it also
+ * updates the adapter's selectedFilters map, keyed by label, and the row item's
+ * itemCheckedOnRecyclerView flag, so that both match the checkbox.
  */
 package app.galverex.checklisteners
 
@@ -15,6 +15,9 @@
 import com.pririvik.androidapp.activities.eventdetailsfilteractivity.viewholders.GalveRexMatchStateViewHolder
 
 class MatchStateCheckListener(private val viewHolder: GalveRexMatchStateViewHolder, private val adapter: GalveRexAdapter, private val position: Int): CompoundButton.OnCheckedChangeListener {
+    // Looked up on each access, so a dataList replaced after binding is respected.
+    private val item get() = adapter.dataList?.get(position)
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) { //CHECKED
             viewHolder.cbGalveRex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.random ,0 ,0 ,0)
@@ -26,9 +29,9 @@
                 gradient.setTint(Color.parseColor(adapter.colorCode))
             }
         } else { //UNCHECKED
-            // With no colorCode the previous drawable stays in place.
+            viewHolder.cbGalveRex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected ,0 ,0 ,0)
+            // With no colorCode the state is still shown, but no tint is applied.
             if (adapter.colorCode != null) {
-                viewHolder.cbGalveRex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected ,0 ,0 ,0)
                 viewHolder.cbGalveRex.compoundDrawables.get(0).setTint(Color.parseColor(adapter.colorCode))
             }
         }
@@ -36,25 +39,15 @@
         // isPressed holds only during a touch by the user, so a programmatic setChecked restyles
         // the row without changing the selection.
         if (viewHolder.cbGalveRex.isPressed) {
-            // A checked press toggles by label: an existing key is removed and the item unflagged,
-            // otherwise the item is stored under its label and flagged.
+            // A press makes the selection match the checkbox, whatever the map held before. A
+            // label already in the map is stored again with this row's item.
             if (isChecked){
                 //DATA SEEDING TO THE LIST
-                if (adapter.selectedFilters.containsKey(adapter.dataList?.get(position)?.label)) {
-                    adapter.selectedFilters.remove(adapter.dataList?.get(position)?.label)
-
-                    adapter.dataList?.get(position)?.itemCheckedOnRecyclerView = false
-                } else {
-                    adapter.selectedFilters.put(adapter.dataList?.get(position)?.label, adapter.dataList?.get(position))
-
-                    adapter.dataList?.get(position)?.itemCheckedOnRecyclerView = true
-                }
-
+                adapter.selectedFilters.put(item?.label, item)
             } else {
-                adapter.selectedFilters.remove(adapter.dataList?.get(position)?.label)
-
-                adapter.dataList?.get(position)?.itemCheckedOnRecyclerView = false
+                adapter.selectedFilters.remove(item?.label)
             }
+            item?.itemCheckedOnRecyclerView = isChecked
         }
     }
 
